The scan tests say every readable QR code starts exactly one activity, but nothing checks it. A second start is taken for the next scan's result, or goes unnoticed after the last one. Links of another event are tried for one module only, two of the three contact formats never have their intent's action checked, and a stray start from a refused code cannot be traced to that code. Make each scan answer for its own start, cover these gaps, and give each kind of link its own test, so that a failure points at the code that caused it.

The scan helper asserts that the text was handled and then returns whatever getNextStartedActivity gives. The header comment concludes from this that each scan takes exactly one intent off the activity's queue. That describes what the helper removes, not what the handler put there. If handling a code started two activities, one intent would stay queued, and if it started none, the helper would return null. Neither case is reported where it happens.

The MeCard scan shows the effect. Suppose it queued the right encounter intent and then a second, unrelated one. Under the present lines its id is read from the first intent and the mail assertion passes. The Base64 scan that follows would then receive the leftover, read an id of -1 if the extra is absent, and most likely fail while reading the last name. The wrong contact format would look broken. With the new helper the second look at the queue finds the leftover at once, and the message carries the MeCard text.

The last scan of a test is worse off. The other-event link, the plain web link and the Base64 contact each end their method, so a second start there has no later scan to disturb and nothing notices it. A normal run behaves the same under the new lines: one intent is queued, the first call returns it, the second returns null, and the caller gets the intent it gets today.

So I put the guarantee in scan itself. It takes the first intent, asserts it is not null, asserts that the queue is then empty, and returns the first. I could instead assert an empty queue at the end of each test, which needs less code, but that would still blame the whole method instead of one text. Every scan already goes through this helper, so no test has to remember the check.

I do not expect the stricter helper to reject what the handler does today. In the present tests the scans that are followed by another one are already known to leave nothing behind, because the next scan reads the right intent. Only those final scans gain a check with no such evidence, and one start is what the header promises for them too.

Refused codes need the mirror image. Today three assertFalse calls run first and a single assertNull closes the test. A start queued by any of the three does fail there, but the failure cannot say whether the plain words, the mail link or the link with the unreadable value caused it. Checking the refusal and the empty queue together for each text keeps the same strength and names the culprit. The three inputs stay as they are.

The first link test covers four behaviours in a row: a deep link, a module link, a vote link and a link of another event. A failure in the deep link hides the other three. None of them depends on the one before, and openScanner builds a new activity before each test, so they separate cleanly. I split them into four tests and the web links into two, keeping every assertion they hold.

The other-event case is thin in a way that matters. It tries only the media module, with the current event id plus one. The vote module is treated specially for the current event, since its intent becomes a vote action, so it is the one where a missing event comparison would do most harm: a vote for one event could be taken into another. The entity module deserves the same attention, because its link brings back the main screen when the event matches.

If the current id were 7, a vote link carrying 8 is never tried by the present lines. Under the new lines it must come out as a view intent whose data equals the scanned link, exactly like the media link beside it. I infer from the media case that the event is compared before the module is considered. That is probably so, but it still has to be confirmed by running the vote and entity cases, and a failure there would point at a real question in the handler and not at the test.

Those cases would mean writing the same query text several more times, differing in event, module and data. I build it in one small helper taking those three values, and use it in the camera test as well, so the shape of a module link stands in one place there too. The text it produces for the existing inputs is character for character what the lines concatenate now. The link with the v query has a different shape and stays written out.

The browser expectation also belongs in one place. The media link of another event is checked for both ACTION_VIEW and its data, while the plain web link is checked only for its data, although the comment above it says it goes out as a view intent. A shared check for the two properties closes that difference and serves all four browser cases.

Contacts are uneven in the same manner. Only the vCard has its action compared with key_dispatch_encounter and its encounter asserted as not null. The MeCard and the Base64 query go straight from the extra to the load, so a wrong action would pass, and a missing id would surface as a null dereference. One helper that scans, checks the action, rejects the default -1 and returns the id gives all three the same treatment, and a second one loads the encounter and asserts it exists.

I keep the three contact formats in one test on purpose. The comment says each saves an encounter, and with the ids at hand I can assert that they differ pairwise, which shows that a later contact does not reuse an earlier record. The field assertions for company, mail and last name remain. I do not add name checks for the two card formats, because how a combined name is divided into fields has to be looked up in the handler first.

What else changes is small. assertNotEquals needs its static import, and the header sentence about taking one intent off the queue has to describe the stronger check. The camera test keeps its own flow: it follows started screens through StartApp and not through scan, so the one-start rule does not reach it. No production behaviour is touched, and what the suite should pin down afterwards is simple: one readable code gives one intent, one refused code gives none.

@@ -1,8 +1,8 @@
 /*
  * Feeds QR texts to ScanResultHandler from a plain test activity and checks which activity intent
  * each one starts, or that it is refused. handled wraps the text in a zxing Result; scan also
- * asserts it was handled and returns the next started intent, so each scan takes exactly one
- * intent off the activity's queue. One test instead runs the real scanner screen from the main
+ * asserts it was handled and started exactly one activity, and returns that intent, so no scan
+ * leaves anything for the next. One test instead runs the real scanner screen from the main
  * activity, decodes an entity link through the camera fragment and checks that the main screen
  * returns showing the entity's sheet.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,35 +69,77 @@
     }
 
     private Intent scan(String text) {
-        assertTrue(handled(text));
-        return shadowOf(scanner).getNextStartedActivity();
-    }
-
-    @Test
-    public void deepLinksAndModuleLinksReachTheirScreens() {
+        assertTrue(text, handled(text));
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("nothing started by " + text, started);
+        assertNull("second activity started by " + text, shadowOf(scanner).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertRefused(String text) {
+        assertFalse(text, handled(text));
+        assertNull("activity started by refused " + text, shadowOf(scanner).getNextStartedActivity());
+    }
+
+    private void assertOpensBrowser(String link) {
+        Intent browser = scan(link);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(link), browser.getData());
+    }
+
+    /** Scans a contact and returns the id of the Encounter its intent passes on. */
+    private long scanContact(String text) {
+        Intent contact = scan(text);
+        assertEquals("key_dispatch_encounter", contact.getAction());
+        long id = contact.getLongExtra("key_encounter_id", -1L);
+        assertNotEquals("no encounter id for " + text, -1L, id);
+        return id;
+    }
+
+    private Encounter savedEncounter(long id) {
+        Encounter encounter = app.getCurrentSession().getEncounterDao().load(id);
+        assertNotNull(encounter);
+        return encounter;
+    }
+
+    private static String moduleLink(long event, String module, String data) {
+        return "http://links.example/?gevt=" + event + "&gemodule=" + module + "&gedata=" + data;
+    }
+
+    @Test
+    public void aDeepLinkOfThisEventOpensItsModule() {
         long event = app.getCurrentEventId();
         // A deep link that names the current event dispatches the qrcode module by key.
         assertEquals("qrcode", scan("eventapp:///" + event + "/lecteurQR").getStringExtra("key_dispatch_module"));
-
+    }
+
+    @Test
+    public void aModuleLinkOfThisEventOpensItsModule() {
         // With gevt equal to the current event, the link becomes the module key, gedata as the
         // module id, and a flag marking it as coming from a QR code.
-        Intent module = scan("http://links.example/?gevt=" + event + "&gemodule=media&gedata=m1");
+        Intent module = scan(moduleLink(app.getCurrentEventId(), "media", "m1"));
         assertEquals("media", module.getStringExtra("key_dispatch_module"));
         assertEquals("m1", module.getStringExtra("key_dispatch_module_id"));
         assertTrue(module.getBooleanExtra("key_qrcode", false));
-
+    }
+
+    @Test
+    public void aVoteLinkOfThisEventBecomesAVoteAction() {
         // With the confi module, the intent becomes a vote action carrying gedata as a
         // DelimitedRecord whose first field is vote.
-        Intent vote = scan("http://links.example/?gevt=" + event + "&gemodule=confi&gedata=vote;s1;q2;a3");
+        Intent vote = scan(moduleLink(app.getCurrentEventId(), "confi", "vote;s1;q2;a3"));
         assertEquals("key_action_vote", vote.getAction());
         assertEquals("vote", ((DelimitedRecord) vote.getSerializableExtra("key_vote")).getFirst());
-
-        // The current event plus one is another event, so the same link goes to the browser
-        // unchanged.
-        String otherEvent = "http://links.example/?gevt=" + (event + 1) + "&gemodule=media&gedata=m1";
-        Intent browser = scan(otherEvent);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(otherEvent), browser.getData());
+    }
+
+    @Test
+    public void linksOfAnotherEventOpenTheBrowser() {
+        // The current event plus one is another event, so its links go to the browser unchanged,
+        // whether they name a plain module, a vote or an entity.
+        long otherEvent = app.getCurrentEventId() + 1;
+        assertOpensBrowser(moduleLink(otherEvent, "media", "m1"));
+        assertOpensBrowser(moduleLink(otherEvent, "confi", "vote;s1;q2;a3"));
+        assertOpensBrowser(moduleLink(otherEvent, "lns", "ent-acme"));
     }
 
     @Test
@@ -111,7 +154,7 @@
 
         ZXingFragment camera = (ZXingFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.qrcode_fragment);
         // decode returning true means the image was read and its text handled as a scan.
-        assertTrue(camera.decode(LeadsScanTest.qr("http://links.example/?gevt=" + app.getCurrentEventId() + "&gemodule=lns&gedata=ent-acme")));
+        assertTrue(camera.decode(LeadsScanTest.qr(moduleLink(app.getCurrentEventId(), "lns", "ent-acme"))));
         // The entity link brings back the same main activity instance, not a new one, and the
         // scanner is destroyed.
         assertSame(main, StartApp.launch(StartApp.next(System.currentTimeMillis() + 5000)));
@@ -121,44 +164,46 @@
     }
 
     @Test
-    public void webLinksOpenTheGameViewOrTheBrowser() {
-        // A link on the scan host opens the game web view; any other https link goes to the
-        // browser as a view intent.
+    public void aLinkOnTheScanHostOpensTheGameView() {
         Intent game = scan("https://scan.eventapp.example/hunt/3");
         assertEquals("key_dispatch_webview", game.getAction());
         assertTrue(game.getBooleanExtra("args_is_game", false));
-
-        assertEquals(Uri.parse("https://www.example.org/programme"), scan("https://www.example.org/programme").getData());
+    }
+
+    @Test
+    public void anyOtherWebLinkOpensTheBrowser() {
+        assertOpensBrowser("https://www.example.org/programme");
     }
 
     @Test
     public void contactsBecomeEncounters() {
         // vCard, MeCard and the Base64 v query each save an Encounter and pass on its id; each is
         // then loaded back to check a field.
-        Intent card = scan("BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nORG:Acme\nEMAIL:jane@example.org\nEND:VCARD\n");
-        assertEquals("key_dispatch_encounter", card.getAction());
-        Encounter jane = app.getCurrentSession().getEncounterDao().load(card.getLongExtra("key_encounter_id", -1L));
-        assertNotNull(jane);
-        assertEquals("Acme", jane.getCompany());
-
-        Encounter richard = app.getCurrentSession().getEncounterDao().load(
-                scan("MECARD:N:Roe,Richard;TEL:+33123456789;EMAIL:richard@example.org;ADR:1 Main St;;").getLongExtra("key_encounter_id", -1L));
-        assertEquals("richard@example.org", richard.getMail());
+        long vCardId = scanContact("BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nORG:Acme\nEMAIL:jane@example.org\nEND:VCARD\n");
+        assertEquals("Acme", savedEncounter(vCardId).getCompany());
+
+        long meCardId = scanContact("MECARD:N:Roe,Richard;TEL:+33123456789;EMAIL:richard@example.org;ADR:1 Main St;;");
+        assertEquals("richard@example.org", savedEncounter(meCardId).getMail());
 
         // NO_WRAP keeps the Base64 text on one line, so it fits into the query value.
         String encoded = Base64.encodeToString("p=John&n=Smith&s=Initech&e=john@example.org".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        Encounter john = app.getCurrentSession().getEncounterDao().load(scan("http://links.example/?v=" + encoded).getLongExtra("key_encounter_id", -1L));
+        long queryId = scanContact("http://links.example/?v=" + encoded);
+        Encounter john = savedEncounter(queryId);
         assertEquals("Smith", john.getLastname());
         assertEquals("john@example.org", john.getMail());
+
+        // Three contacts are three encounters; no scan reuses the record of an earlier one.
+        assertNotEquals(vCardId, meCardId);
+        assertNotEquals(vCardId, queryId);
+        assertNotEquals(meCardId, queryId);
     }
 
     @Test
     public void codesThatAreNoLinkAreRefused() {
-        assertFalse(handled("just some words"));
-        assertFalse(handled("mailto:visitor@example.org"));
-        assertFalse(handled("ftp://files.example/?v=%%%"));
         // Plain words, a mailto link and an ftp link with an unreadable v value are all refused,
-        // and none of them queued an intent.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // and each is checked on its own to have queued no intent.
+        assertRefused("just some words");
+        assertRefused("mailto:visitor@example.org");
+        assertRefused("ftp://files.example/?v=%%%");
     }
 }
